Opening a room shows an empty screen until the room info arrives. If the info is slow or never comes, the screen stays empty: nothing shows that anything is happening, and the user can only leave and enter the room again.

Show a progress indicator in the middle of the room screen while the info is awaited. If nothing has arrived after about ten seconds, offer a button in its place that requests the info for the same room again. Both must disappear as soon as the info is there, and a room already on screen after a restore must not be covered.

In `onCreate` the content view is a bare `FrameLayout` whose only purpose is to host the room fragment. That fragment is created inside the `roomInfo` observer, so until the first value is delivered the user looks at an empty container. The request is a single `launch` around `getRoomInfo(roomId)`, and nothing here reacts if it yields no value. A slow load and a failed load therefore look exactly the same, and neither gives the user anything to act on.

I want two states on top of the container: a spinner while we wait, and a reload button once the wait has become unreasonable. The observer is the natural end of both, because a delivered value is what leads to a fragment. I call `hideLoading()` right after the info is handed to `RoomManager`, outside the fragment check, so any delivery clears the screen whether or not a fragment already exists.

The obvious alternative is to show the button when `getRoomInfo` returns without a value. That depends on how this function reports failure and on whether it suspends until the value is set, and both would still have to be checked. A delay measured on the screen itself needs neither assumption: either `roomInfo` has delivered within the delay or it has not. The cost is that a request which fails at once still shows the spinner for the full ten seconds, which I accept for a first version.

For the delay I use `postDelayed` on the spinner view rather than another coroutine. The only coroutine scope used here is `viewModelScope`, which outlives the activity across a configuration change, so a timer running there could touch the views of a destroyed activity. A `Runnable` kept in a property can be cancelled by reference, and I do that both in `hideLoading()` and in `onDestroy`.

The two views go in through `addContentView`, centred with `FrameLayout.LayoutParams`. The container with the id `android.R.id.primary` stays as it is, so the fragment lookups and the `replace` call keep their target, and the fragment never shares its own container with foreign children. Each view gets its own `LayoutParams` instance, because views should not share one. The button uses a platform drawable, and its content description is a literal in the code, which should move to the string resources if the app is translated.

Restoring needs care. When the activity is recreated with a room already open, the fragment manager has the fragment back after `super.onCreate`, so I start the spinner only if `findFragmentById` returns null at that point. If the activity is recreated while the info is still loading, there is no fragment and the spinner starts again, while the request continues in the retained view model. If the process was killed while loading, `savedInstanceState` is not null but the view model is new, so the present condition sends no request at all and the screen stays empty. I leave that condition alone, yet the button now gives the user a way out of this state as well.

Take room id 42 with info that arrives after two seconds. Today the user sees an empty screen for two seconds and then the room. With the change the spinner fills those two seconds, then the observer cancels the pending `offerReload`, hides both views and commits the fragment as before. The button never appears, because two seconds is below `RELOAD_DELAY_MS`, which is 10,000 milliseconds.

Now take room id 42 with info that never arrives. Today the screen is still empty after a minute. With the change, `offerReload` runs after ten seconds, hides the spinner and shows the button. A tap calls `showLoading()`, which brings back the spinner and starts a new ten-second wait, and then `loadRoomInfo` asks for room 42 again. If that also yields nothing, the button returns, and the user can repeat this as often as needed.

A reload can overlap a first request that is merely slow, so two values may be delivered. The observer already copes with this: each value is stored in `RoomManager`, but a fragment is created only when none is found. The button cannot stack up timers either, since it is visible only after the previous `offerReload` has run and is hidden again by the tap. The request moves into `loadRoomInfo` so that the first load and the reload stay identical, and the first load still happens only when `savedInstanceState` is null.

A test should advance the main looper. With no value delivered, the spinner is visible before ten seconds and only the button after them, and a click restores the spinner and triggers a second request for the same id. With a value delivered early, both views are gone and stay gone after the looper passes ten seconds. A third case should recreate the activity with a room fragment in place and check that the spinner never becomes visible.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +34,26 @@
  * ([RoomBaseActivity]); service type 2 is the big-head room ([OwnerRoomFragment] for its owner,
  * [PaipaiRoomFragment] for others); any other room is a voice room ([LiveRoomFragment] for its
  * owner, [VoiceRoomFragment] for others). While a room is open, [RoomForegroundService] keeps the
- * app in the foreground (EnterRoomHelper.exitLastRoom stops it).
+ * app in the foreground (EnterRoomHelper.exitLastRoom stops it). Until the room info is there, a
+ * spinner is shown, and after [RELOAD_DELAY_MS] a button that asks for the info again.
  */
 @Route(path = "/module_room/RoomCommonActivity")
 class RoomCommonActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        const val RELOAD_DELAY_MS = 10_000L
+    }
+
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var reloadButton: ImageButton
+
+    /** Swaps the spinner for the reload button when the room info takes too long. */
+    private val offerReload = Runnable {
+        loadingBar.visibility = View.GONE
+        reloadButton.visibility = View.VISIBLE
+    }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -52,8 +70,13 @@
         setContentView(FrameLayout(this).apply { id = android.R.id.primary })
         val roomId = intent.getIntExtra("extraRoomId", 0)
         val viewModel = ViewModelProvider(this)[RoomCommonViewModel::class.java]
+        addLoadingViews { loadRoomInfo(viewModel, roomId) }
+        if (supportFragmentManager.findFragmentById(android.R.id.primary) == null) {
+            showLoading()
+        }
         viewModel.roomInfo.observe(this) { info ->
             RoomManager.holder.getInstance().roomInfo = info
+            hideLoading()
             if (supportFragmentManager.findFragmentById(android.R.id.primary) == null) {
                 val fragment = roomFragment()
                 fragment.arguments = Bundle().apply { putInt("extraRoomId", roomId) }
@@ -61,10 +84,46 @@
             }
         }
         if (savedInstanceState == null) {
-            viewModel.viewModelScope.launch { viewModel.getRoomInfo(roomId) }
+            loadRoomInfo(viewModel, roomId)
         }
         EventBus.getDefault().register(this)
         startService(Intent(this, RoomForegroundService::class.java))
+    }
+
+    private fun loadRoomInfo(viewModel: RoomCommonViewModel, roomId: Int) {
+        viewModel.viewModelScope.launch { viewModel.getRoomInfo(roomId) }
+    }
+
+    /** Adds the spinner and the reload button, both hidden, above the fragment container. */
+    private fun addLoadingViews(reload: () -> Unit) {
+        loadingBar = ProgressBar(this).apply { visibility = View.GONE }
+        reloadButton = ImageButton(this).apply {
+            visibility = View.GONE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Reload room"
+            setOnClickListener {
+                showLoading()
+                reload()
+            }
+        }
+        addContentView(loadingBar, centered())
+        addContentView(reloadButton, centered())
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    private fun showLoading() {
+        reloadButton.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+        loadingBar.postDelayed(offerReload, RELOAD_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loadingBar.removeCallbacks(offerReload)
+        loadingBar.visibility = View.GONE
+        reloadButton.visibility = View.GONE
     }
 
     private fun roomFragment(): Fragment {
@@ -83,6 +142,7 @@
     }
 
     override fun onDestroy() {
+        loadingBar.removeCallbacks(offerReload)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
